Printing a web page does not check whether the page has finished loading. If the user asks for a print too early, the job is built from whatever has loaded so far, and a patient can end up with an incomplete document without any warning.

A print requested during loading should wait and start by itself once the page is complete. If the page is still loading after about fifteen seconds, show the existing print error message instead. Asking again during the wait must not produce a second job, and leaving the screen should drop the request. Fully loaded pages should print as they do now.

Today postPrintWebView does one thing: it posts a runnable on the WebView, and that runnable calls printWebView. The post only moves the work past the current callback on the UI thread. It says nothing about the page itself, so printWebView calls createPrintDocumentAdapter on a page that may still be half loaded. Nothing in this path reads the load state, so neither the user nor the calling code learns that the document was taken too early.

WebView already exposes what I need through getProgress, which reports the current page's load progress from 0 to 100. Suppose the user taps print while progress is 40. Under the present code the runnable goes straight to printWebView, and the adapter is created at 40. Under the new code printWhenLoaded sees 40, schedules another check 250 ms later, and calls printWebView only on a check that reads 100. If progress is already 100 when the posted runnable runs, the first check passes and the print starts in that same runnable, so a loaded page gains no delay.

I considered listening for the end of the load through a WebViewClient or WebChromeClient. However, a WebView holds only one of each, and the fragment that owns the page has probably installed its own, so replacing them from a print helper would break the screen. Polling with postDelayed on the view needs no cooperation from the caller and stays on the UI thread that the existing post already uses. One check every 250 ms is cheap, and the user should hardly notice that much extra delay.

The wait needs an upper bound, because a stalled request could keep progress below 100 indefinitely. I compute a deadline once, when the posted runnable first runs, as SystemClock.uptimeMillis() plus 15,000. For example, if the clock reads 1,000,000 at that point, the deadline is 1,015,000. A page stuck at 80 is rechecked until a check falls at or after that value, and then showPrintErrorToast runs instead of the print. I use the uptime clock rather than wall time because a change to the system time must not shorten or extend the wait. Progress is tested before the deadline, so a page that has completed by the last check still prints.

Waiting introduces a problem that the immediate print hardly had: nothing visible happens for a moment, so the user is likely to tap again. Without protection, each tap would start its own polling chain and every chain would open a print job. I therefore keep a set of views that have a request waiting, and postPrintWebView ignores a new request while its view is in that set. The first request keeps its job name. Once the wait ends, the view leaves the set, so the user can print again after a timeout. Two requests on a page that is already loaded still start two jobs, because a view enters the set only when it has to wait.

The set sits in the companion object and so lives as long as the process, which makes strong references to WebViews a leak risk. I back it with a WeakHashMap through Collections.newSetFromMap, so an entry cannot keep a discarded view alive. It needs no locking, because every read and write happens inside runnables posted on the view.

The user may also leave the screen during the wait. A delayed runnable can still fire after the view is detached, and opening a print dialog or showing an error toast for a page the user has left would be confusing. The delayed check therefore tests isAttachedToWindow first. If the view is detached, it removes the view from the set and stops without a message. The first pass has no such test, so a request on a loaded page behaves as it does today.

The signature of postPrintWebView stays the same, which matters because a Java fragment calls it through PrintUtil.Companion, where a Kotlin default argument would not help. The usage log still comes right after the job is handed over, so a request that times out or is dropped does not count as a print. The header comment and the comment inside postPrintWebView describe an unconditional print, so both have to mention the wait.

Tests should use a WebView whose progress can be controlled together with a looper whose clock can be advanced. They should pin down that progress 100 prints on the first pass, that 40 followed by 100 prints exactly once, and that a page stuck at 80 shows the toast and starts no job. They should also cover a second request during the wait, a detach during the wait, and a new request after a timeout. One thing still has to be checked on a device: what progress reports for a WebView that has never loaded anything, because a value below 100 there would end in the error toast.

@@ -1,7 +1,8 @@
 /*
  * Prints a WebView's content through the system print service and gates a one-time print
- * onboarding screen. postPrintWebView queues the print on the WebView, then the private printer
- * builds an adapter from the page, starts the job and logs feature usage. createOnboardingFragment
+ * onboarding screen. postPrintWebView queues the print on the WebView and holds it back while the
+ * page is still loading; a page that does not finish in time gets an error toast instead. The
+ * private printer builds an adapter, starts the job and logs usage. createOnboardingFragment
  * returns an onboarding fragment only while the feature check passes and the
  * PRINTONBOARDINGCOMPLETE value is blank. markOnboardingComplete stores a value under that key, so
  * later calls return null.
@@ -9,6 +10,7 @@
 package com.brivitra.patientengagement.core.utilities
 
 import android.content.Context
+import android.os.SystemClock
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -20,9 +22,21 @@
 import com.brivitra.patientengagement.core.component.util.getMyChartRefComponent
 import com.brivitra.patientengagement.core.mychartweb.PrintOnboardingHostFragment
 import com.brivitra.patientengagement.core.session.UserContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PrintUtil {
     companion object {
+        // WebView reports this progress once the current page has finished loading.
+        private const val PAGE_LOAD_COMPLETE = 100
+        private const val PAGE_LOAD_POLL_INTERVAL_MS = 250L
+        private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+
+        // Views with a print request that waits for the page to load. Only touched on the UI
+        // thread; the weak keys keep this set from holding on to a discarded WebView.
+        private val waitingViews: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
         private fun printWebView(context: Context, view: WebView, printJobName: String) {
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val printAdapter = view.createPrintDocumentAdapter(printJobName)
@@ -33,6 +47,37 @@
             // Usage is logged as soon as the job is handed to the print manager, not when printing
             // finishes.
             AuditUtil.logFeatureUsage(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
+        }
+
+        // Prints the page if it has loaded, otherwise checks again until the deadline, which is
+        // given in SystemClock.uptimeMillis() time.
+        private fun printWhenLoaded(
+            context: Context,
+            view: WebView,
+            printJobName: String,
+            deadline: Long
+        ) {
+            if (view.progress >= PAGE_LOAD_COMPLETE) {
+                waitingViews.remove(view)
+                printWebView(context, view, printJobName)
+                return
+            }
+
+            if (SystemClock.uptimeMillis() >= deadline) {
+                waitingViews.remove(view)
+                showPrintErrorToast(context)
+                return
+            }
+
+            waitingViews.add(view)
+            view.postDelayed({
+                // The user may have left the screen during the wait; the request is dropped then.
+                if (view.isAttachedToWindow) {
+                    printWhenLoaded(context, view, printJobName, deadline)
+                } else {
+                    waitingViews.remove(view)
+                }
+            }, PAGE_LOAD_POLL_INTERVAL_MS)
         }
 
         private fun isOnboardingNeeded(context: Context): Boolean {
@@ -71,9 +116,13 @@
 
         fun postPrintWebView(context: Context, webView: WebView, printJobName: String) {
             // Posting runs the print later on the view's UI thread, after the current callback has
-            // returned.
+            // returned. A page that is still loading is printed once it is complete.
             webView.post {
-                printWebView(context, webView, printJobName)
+                // A request that is already waiting for this view covers the new one.
+                if (webView !in waitingViews) {
+                    val deadline = SystemClock.uptimeMillis() + PAGE_LOAD_TIMEOUT_MS
+                    printWhenLoaded(context, webView, printJobName, deadline)
+                }
             }
         }
 
